The home banner keeps rotating every three seconds for as long as the view exists, even while the screen is paused, for example after a tap has opened a title list on top of it. It keeps changing images that nobody sees. A second call to initData also starts another loop beside the first, so the banner then changes twice as often. The rotation should stop while the screen is not in the foreground and pick up again on return. There should only ever be one rotation running.

Today initData builds a fresh anonymous Runnable each time it runs. The runnable advances currentBannerIndex modulo the size of bannerImages, sets the image, and reposts itself with handler.postDelayed(this, 3000). initData then starts it with handler.post(runnable). The only thing that ever stops it is onDestroyView, which calls handler.removeCallbacksAndMessages(null). Nothing in the fragment reacts to pausing. The runnable is also not kept anywhere, so nothing can cancel a single loop without wiping the whole handler.

That causes two visible faults. First, while the fragment is paused but its view still exists, the loop keeps going. It wakes the main thread every three seconds to set images on a hidden ImageView. When the user comes back, the banner is at some arbitrary position. Second, initData clears titles so that a repeated call does not duplicate them. The banner loop gets no such care, though. A second call posts a second runnable, and both share currentBannerIndex. The banner then steps twice per three-second window, once from each loop, and it skips images.

I keep the current runnable in a field, bannerRunnable, and add a flag, bannerPaused. onPause removes just that runnable and sets the flag. onResume reposts it only when the flag is set. I use handler.removeCallbacks(bannerRunnable) and not removeCallbacksAndMessages(null), because onPause should cancel the banner loop and nothing else that might be queued on this handler. onDestroyView still clears everything as before.

The flag matters because of ordering. BaseFragment probably calls initData from view creation, before the first onResume. If onResume reposted the loop unconditionally, it would either double the loop or push the immediate first tick back by three seconds. With the flag, the first onResume after initData does nothing. The first run still happens as soon as the handler processes the post, exactly as today. Only a loop that onPause actually stopped is restarted.

On resume I post with a delay of one interval, not immediately. That way the image that was on screen when the user left stays up for a full interval before the next change. A tap right after returning then opens the title for the image the user is looking at. Take an example. The user leaves while currentBannerIndex is 1 and king_banner_2 is shown. Today the index keeps cycling in the background, so after 10 seconds away it has moved three steps and reads 1 again only by chance. With the change it is still 1 on return, and it becomes 2 three seconds later. I also name the interval BANNER_INTERVAL_MS, so that the runnable and onResume cannot drift apart.

For repeated initData, I remove the previous bannerRunnable before storing and posting the new one. I also reset bannerPaused there, because the new loop is running right away. Suppose initData runs twice. Today two runnables run, and the index goes 1, 2 on the first tick pair, then 0, 1, so king_banner_2 and king_banner_1 flash by for no time at all. With the change only the second runnable survives, and the index goes 1, 2, 0 at three-second steps. If initData happens to run while paused, the loop starts, and the next onPause stops it as usual. That matches today's behaviour for that case.

onDestroyView also has to forget the runnable. The runnable captures the ImageView of the view being destroyed. Also, onPause has normally run before onDestroyView, so bannerPaused would still be true. If the fragment sits on a back stack and is resumed with a new view, a stale runnable could be restarted against the dead ImageView before initData replaces it. Setting bannerRunnable to null and bannerPaused to false after removing the callbacks closes that path. I also update the comment in the runnable, because onPause now stops it too. The tap handlers, openTitleAt and the public accessors stay untouched.

A test should check four things. It should check that after onPause no further image change or index advance happens while time passes. It should check that onResume after a pause advances the index exactly once per interval, starting one interval later. A first onResume right after initData should neither double the loop nor delay the first tick. Finally, two initData calls in a row should give one index step per interval.

@@ -53,6 +53,18 @@
      */
     private int currentBannerIndex;
     private HashMap viewCache;
+    /**
+     * Time between two banner changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * The banner loop created by the latest initData; null until then and after onDestroyView.
+     */
+    private Runnable bannerRunnable;
+    /**
+     * Set by onPause when it stops the banner loop, so onResume knows to restart it.
+     */
+    private boolean bannerPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +73,27 @@
         return inflater.inflate(R.layout.king_home_fragment, container, false);
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner while the screen is not visible, so hidden images stop changing.
+        if (bannerRunnable != null && !bannerPaused) {
+            handler.removeCallbacks(bannerRunnable);
+            bannerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts only a loop that onPause stopped; the image on screen stays a full interval
+        // before the next change.
+        if (bannerRunnable != null && bannerPaused) {
+            bannerPaused = false;
+            handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -68,6 +101,9 @@
         // A null token removes every pending callback and message, ending the runnable that would
         // otherwise repost itself every 3000 ms with no end.
         handler.removeCallbacksAndMessages(null);
+        // Drops the loop, which holds the old banner view, so a later onResume cannot restart it.
+        bannerRunnable = null;
+        bannerPaused = false;
         clearCache();
     }
 
@@ -87,8 +123,8 @@
                 if (bannerImage != null) {
                     bannerImage.setImageResource(bannerImages.get(currentBannerIndex));
                 }
-                // Reposts itself until onDestroyView removes it.
-                handler.postDelayed(this, 3000);
+                // Reposts itself until onPause or onDestroyView removes it.
+                handler.postDelayed(this, BANNER_INTERVAL_MS);
             }
         };
         if (bannerImage != null) {
@@ -117,6 +153,12 @@
                 }
             });
         }
+        // A repeated initData replaces the earlier loop instead of running a second one beside it.
+        if (bannerRunnable != null) {
+            handler.removeCallbacks(bannerRunnable);
+        }
+        bannerRunnable = runnable;
+        bannerPaused = false;
         // The first run happens as soon as the handler processes it, then each later run follows 3
         // seconds after the previous one.
         handler.post(runnable);
